Each row in the publisher's video list shows the video's ID as plain text at the bottom, but the only way to get that number into a chat, a report or a search box is to read it off the screen and retype it. Long IDs are easy to get wrong that way. Long-pressing a row should copy that video's ID to the clipboard and briefly confirm it on screen. A normal tap should keep opening the item as it does now, and a long press should not also fire the tap.

Today every row gets one shared `mOnClickListener`, registered once in the `Vh` constructor. That listener reads back the position that `setData` stores in the row's tag and passes `mList.get(position)` to the inherited item-click listener. No long-click listener is registered, so a long press has no handler of its own. The only place the ID reaches the user is `textBottom`, which shows "视频ID: " followed by `bean.getId()`. The screen shows the identifier people most often need to pass on, but there is no way to take it off the screen.

The row already has what is needed to find its bean on a long press. The tag set in `setData` holds the latest bound position, and that stays correct across recycling because it is rewritten on every bind. So I will follow the same pattern as the click path. I add one shared `View.OnLongClickListener` field next to `mOnClickListener`, and I register it in the `Vh` constructor next to the click registration. No per-bind listener objects are needed, and `onBindViewHolder` does not change.

The code suggests another approach: widen the inherited item-click mechanism so the activity receives long presses and decides what to do. But `mOnItemClickListener` belongs to the shared `RefreshAdapter`, and changing its interface would affect every adapter built on it. The activity only constructs this adapter with a context, so nothing outside it needs to know about long presses. Copying an ID is a job for this row, so the behaviour stays in the adapter.

The copy itself uses only platform classes. The listener gets a `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. The imports for `ClipData`, `ClipboardManager` and `Toast` go in with the others. The clipboard gets the bare ID, without the "视频ID: " label, because pasting a label along with the number would defeat the point. I turn the ID into text with `String.valueOf(bean.getId())`. This matches the concatenation in `setData`, so it works whatever type the getter returns and gives the same digits the row shows.

Example: a row bound at position 3 whose bean has an id of 42 shows "视频ID: 42". Today, a long press on it does nothing special. With the new listener, the same long press puts "42" on the clipboard, shows "视频ID已复制: 42", and returns true. A normal tap on that row still goes through `mOnClickListener` and reports the bean at position 3 to the item-click listener, exactly as before.

Edge cases follow the click path where it has an answer. A row that has never been bound has no tag, and the long-click listener then returns false, just as the click listener returns early. I also check that the position lies within `mList.size()` before the lookup. A long press lasts longer than a tap, and the list may be refreshed while the finger is still down, so a stale tag is more likely there. If `getSystemService` returns no clipboard, the listener returns false rather than failing. Returning true only after a successful copy matters: a consumed long press keeps the ordinary click from firing when the finger lifts, so one gesture never both copies and opens.

The comments that describe the tag need a small update. The constructor comment says the tag is what the listener needs, and the `setData` comment says a recycled row reports its new position "when tapped". Both now serve long presses too, so I reword them. Nothing else in `setData` changes: every label and value stays as it is, including the show value that appears twice.

A test should check three things. First, a long press on a bound row puts exactly the `String.valueOf` of its id on the primary clip and is consumed. Second, a long press on an unbound row, or on a row whose tag points past the end of the list, returns false and leaves the clipboard alone. Third, a plain tap still delivers the same bean and position to `mOnItemClickListener`.

@@ -7,12 +7,15 @@
  */
 package com.brimelin.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimelin.common.adapter.RefreshAdapter;
 import com.brimelin.main.R;
@@ -51,6 +54,35 @@
         }
     };
 
+    /**
+     * Long-pressing a row copies its video id to the clipboard, so it can be pasted elsewhere
+     * without retyping the number shown in the bottom line.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            // Like a click, a long press on a row that has never been bound is not handled.
+            if (tag == null) {
+                return false;
+            }
+            int position = (int) tag;
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            PublisherUserDetailBean.VideoBean bean = mList.get(position);
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String videoId = String.valueOf(bean.getId());
+            clipboard.setPrimaryClip(ClipData.newPlainText("video_id", videoId));
+            Toast.makeText(mContext, "视频ID已复制: " + videoId, Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the ordinary click from firing as well.
+            return true;
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_publisher_user_detail_layout, parent, false));
@@ -84,9 +116,10 @@
 
         public Vh(View itemView) {
             super(itemView);
-            // Registering the listener once here is enough, because the position it needs arrives
+            // Registering the listeners once here is enough, because the position they need arrives
             // later through the tag set in setData.
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
 
             imageView = itemView.findViewById(R.id.image_view);
             textTitle = itemView.findViewById(R.id.text_title);
@@ -104,7 +137,7 @@
 
         void setData(PublisherUserDetailBean.VideoBean bean, int position) {
             // The tag is rewritten on every bind, so a recycled row reports its new position when
-            // tapped.
+            // tapped or long-pressed.
             itemView.setTag(position);
             // The thumbnail loads asynchronously, and Glide ties the request to mContext.
             Glide.with(mContext)
